The comment screen for a shaken wish asks the server for a page of comments in three places: the first load, the pull-up "next page" and the reload after posting. Each one repeats the same request setup (endpoint, currNo, wishId, POST). The first load and the next-page handler also repeat the same "append the page and refresh or create the list adapter" block. A change to the request or to how a page is shown has to be made in several places and can drift. The request and the page-append logic should each exist once. What users see must not change.

Three methods build the same request to wishComInfo.do. getShakeData runs from onCreate. getS runs from the pull-up refresh listener. getPl runs after a comment is posted successfully. Each creates a new HttpUtils and a RequestParams, adds "currNo" from the field and "wishId" from the field, and sends a POST to the same URL literal. The only thing that differs between them is the anonymous RequestCallBack. getShakeData hides fl_progress_s and calls progressShake. getS calls proS, and on failure it rolls currNo back and shows a toast. getPl calls newPl and ignores failures.

The reply handlers repeat themselves too. proS and the second half of progressShake both add shakeComm.wishComData to listComm. Both then check whether commAdapter is null. If it is, they create a ShakeCommentAdapter around listComm and set it on shakeres_mylv_pl. Otherwise they call notifyDataSetChanged. The code is identical, just written out twice.

The problem is ordinary copy-paste drift risk. The endpoint string appears three times. If the server path or a parameter name changes, all three copies have to change together. Missing one would leave, say, paging broken while the first load still works, and nothing in the code points at the other copies. The append block has the same issue: any change to how a new page reaches the list, such as keeping scroll position, would need to be made in two places.

My plan is one private method that owns the request and takes the callback as its only argument. Inside, it creates the HttpUtils, adds currNo and wishId, and sends the POST with the single remaining copy of the URL. getShakeData, getS and getPl each shrink to one call that passes their existing anonymous callback unchanged. The callback bodies and their comments stay exactly as they are, so the overlay hiding, the currNo rollback with its currNo>1 guard, the "网络不稳定" toasts and the silent failure in getPl all behave the same.

I considered passing a flag or an enum for which loader is calling and switching on it inside one shared callback. That would merge three different failure policies into one method full of branches, which is harder to read than what exists now. The callback parameter already represents the one real difference between the three call sites, so that is what should be passed in. The library's RequestCallBack<String> is already the type each call site builds, so no new type or import is needed.

For the reply side, I am adding a second private method that takes one page of WishComm items. It appends them to listComm and then either creates the adapter or notifies it, using the same null check and the same constructor arguments as the current code, including `this` as the context. proS calls it inside its errorCode "1" branch, so its comment about pages accumulating in request order is still accurate. progressShake calls it in place of its own copy, after the listWishData and sAdapter handling, so the wish row is still set up before the comments. That ordering matters only within the same main-thread call, and it stays the same.

I am leaving newPl alone. It probably clears listComm and installs a new adapter when errorCode is "1", because the reload after sending is meant to start over from page 1 rather than add to what is shown. Routing it through the append method would replace the new adapter with notifyDataSetChanged. That could change the list's scroll position after a post, and this refactor should not change that behaviour.

Timing of the parameters needs a check. The current code reads currNo and wishId when each method runs, just before send. The helper reads them when it is called, which is the same moment, because every caller calls it immediately. In the refresh listener, currNo is incremented before getS runs, so the helper still sends the incremented value. In the send path, currNo is set to 1 before getPl, so the reload still asks for page 1. The onCreate call still happens with currNo at its initial value.

Example one: a pull-up refresh when currNo is 2 and wishId is "57". Today, the listener sets currNo to 3, getS posts currNo="3" and wishId="57" to wishComInfo.do, and a reply with errorCode "1" and four comments adds four items to listComm. commAdapter was created on the first load, so notifyDataSetChanged is called. With the new structure, the listener still sets currNo to 3. getS hands its callback to the helper, which posts currNo="3" and wishId="57" to the same URL. proS sees errorCode "1" and passes the four comments to the append method, which adds them and calls notifyDataSetChanged. The request body and the list contents are the same.

Example two: the same refresh fails at the network level. Today, onFailure in getS sees currNo 3, which is greater than 1, lowers it to 2, and shows the toast. That callback is now the one handed to the helper, so the same code runs and gives the same result: currNo is 2 and the toast is shown.

For the first load with errorCode "1" and no existing adapter, progressShake adds the wish, creates sAdapter, and then the append method finds commAdapter null and creates it around listComm. That is the same branch as the inline code it replaces. If the reply has another errorCode, progressShake's else branch and toast are unaffected, because only the part inside the "1" branch now goes through the helper.

Nothing outside the activity's private parts changes. getS, getPl, getShakeData, proS and progressShake keep their public signatures. Another screen starts this activity with an Intent, and a test opens the activity class directly, so public names and the extras read in onCreate must stay as they are. They do. Both new methods are private. The endpoint, parameter names and method are unchanged, so the server sees the same requests.

A test should check that the three entry points still produce the same body parameters and URL. The important cases are currNo after a pull-up, currNo reset to 1 before the post-send reload, and the rollback on failure that never goes below 1. It should also check that two successful pages in a row give a listComm holding both pages in order, with the adapter created only once, and that the first load still sets up the wish row before the comment list.

The change touches four regions: getS together with proS, where the append helper is added; getShakeData; the comment part of progressShake; and getPl, where the request helper goes. The comments inside the callbacks move along with their code and remain accurate, so no comment in the file becomes false.

@@ -178,40 +178,41 @@
 	}
 
 	public void getS(){
-		HttpUtils httpUtils=new HttpUtils();
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("currNo", String.valueOf(currNo));
-		params.addBodyParameter("wishId", wishId);
-		httpUtils.send(HttpMethod.POST, "http://app-server.example/interface/aCommunity/wishComInfo.do",
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						proS(responseInfo.result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Rolls the page back so the next pull retries the same page. The guard
-						// keeps currNo at 1 or more.
-						if(currNo>1){
-							currNo=currNo-1;
-						}
-						Toast.makeText(getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
-					}
-				});
+		requestWishComInfo(new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				proS(responseInfo.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Rolls the page back so the next pull retries the same page. The guard
+				// keeps currNo at 1 or more.
+				if(currNo>1){
+					currNo=currNo-1;
+				}
+				Toast.makeText(getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	public void proS(String result){
 		shakeComm=GsonUtil.jsonToBean(result, ShakeCommentBean.class);
 		if (shakeComm.errorCode.equals("1")) {		
 			// Each page's comments are appended to the existing list, so pages accumulate in
 			// request order.
-			listComm.addAll(shakeComm.wishComData);
-			if (commAdapter==null) {
-				commAdapter=new ShakeCommentAdapter(this, listComm);
-				shakeres_mylv_pl.setAdapter(commAdapter);
-			}else {
-				commAdapter.notifyDataSetChanged();
-			}
+			appendComments(shakeComm.wishComData);
+		}
+	}
+	
+	// Appends one page of comments to listComm and shows it, creating the adapter on the
+	// first page and only notifying it afterwards.
+	private void appendComments(List<ShakeCommentBean.WishComm> page){
+		listComm.addAll(page);
+		if (commAdapter==null) {
+			commAdapter=new ShakeCommentAdapter(this, listComm);
+			shakeres_mylv_pl.setAdapter(commAdapter);
+		}else {
+			commAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -286,25 +287,20 @@
          return str;
 	}
 	public void getShakeData(){
-		HttpUtils httpUtils=new HttpUtils();
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("currNo", String.valueOf(currNo));
-		params.addBodyParameter("wishId", wishId);
-		httpUtils.send(HttpMethod.POST, "http://app-server.example/interface/aCommunity/wishComInfo.do",
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The loading overlay is hidden on both success and failure, so it never
-						// stays on screen.
-						fl_progress_s.setVisibility(View.GONE);
-						progressShake(responseInfo.result);
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						fl_progress_s.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
-					}
-				});
+		requestWishComInfo(new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The loading overlay is hidden on both success and failure, so it never
+				// stays on screen.
+				fl_progress_s.setVisibility(View.GONE);
+				progressShake(responseInfo.result);
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				fl_progress_s.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "网络不稳定", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	public void progressShake(String result){
 		shakeComm=GsonUtil.jsonToBean(result, ShakeCommentBean.class);
@@ -317,13 +313,7 @@
 			}else {
 				sAdapter.notifyDataSetChanged();
 			}
-			listComm.addAll(shakeComm.wishComData);
-			if (commAdapter==null) {
-				commAdapter=new ShakeCommentAdapter(this, listComm);
-				shakeres_mylv_pl.setAdapter(commAdapter);
-			}else {
-				commAdapter.notifyDataSetChanged();
-			}
+			appendComments(shakeComm.wishComData);
 		}else{
 			// Shown for any errorCode other than "1".
 			Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -331,22 +321,28 @@
 	}
 	
 	public void getPl(){
+		requestWishComInfo(new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				newPl(responseInfo.result);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				
+			}
+		});
+	}
+	
+	// The one request for a page of this wish's comments, shared by getShakeData, getS and
+	// getPl. currNo and wishId are read at call time; only the callback differs per caller.
+	private void requestWishComInfo(RequestCallBack<String> callBack){
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("currNo", String.valueOf(currNo));
 		params.addBodyParameter("wishId", wishId);
 		httpUtils.send(HttpMethod.POST, "http://app-server.example/interface/aCommunity/wishComInfo.do",
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						newPl(responseInfo.result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						
-					}
-				});
+				params, callBack);
 	}
 	public void newPl(String result){
 		// The list is emptied before errorCode is checked, so a non-"1" reply leaves the comment
